The medication archive entry screen always shows both rows for an account, current medicines and medication history. A host screen cannot offer just one of them. If it wants only the history, for example, it has to build a separate screen or accept a row it does not want. The host should be able to choose which of the two rows appear when it creates the fragment. Asking for neither row should be rejected at once. Existing callers, which pass only an account, must keep getting both rows, and a click on a shown row must open the same archive as before.

Today the fragment is a small two-row menu. The only factory, newInstance(Account), puts the account into a Bundle under the literal key "Account:current_account". onAttach reads it back from getArguments(). onCreateView inflates the layout once, looks up the two RelativeLayouts rl_amhf_cur and rl_amhf_his, and returns the cached root. onActivityCreated puts this fragment as click listener on both rows. onClick then starts ActivityMedicationArchive with 2000 for the current row or 2001 for the history row. Nothing in that path lets a caller turn a row off. Both rows are always visible and always clickable.

The need comes from the fragment's own job. It is an entry point into one archive activity, and the code already treats the two entries as independent branches that differ only by the int code. A host that wants a single entry has to build its own screen around ActivityMedicationArchive.start today. That would duplicate this fragment for the sake of one hidden row. The natural place to state the choice is creation time, through the arguments, because the account already travels that way and arguments survive recreation of the fragment.

I keep newInstance(Account) with its exact signature and behaviour, and make it delegate to a new three-argument newInstance that also takes showCurrent and showHistory. Callers elsewhere refer to TAG and probably create the fragment through the one-argument factory, so both have to stay. The new factory writes two booleans into the same Bundle next to the account. The account key keeps its literal value "Account:current_account" but moves into a private constant, because two places now need the keys and a typo between the write and the read would fail silently. The value itself stays the same, so anything already saved in restored arguments still resolves.

I also considered a single int or bit mask for the visible rows. The code suggests that shape, since each row already maps to an int code. Two booleans read more plainly at the call site, though, and the mask would invite a mix-up with the 2000/2001 request codes. Another option is to decide visibility in the host by finding the rows in the fragment's view. That depends on layout ids the host should not know, and it would break whenever the view is recreated.

The combination with both flags false makes no sense: the fragment would show an empty screen with nothing to click. I reject it in the three-argument newInstance with an IllegalArgumentException, so the mistake shows up where the fragment is built and not as a blank screen later.

In onAttach I read the Bundle once into a local and take the account and both flags from it. getBoolean is called with a default of true. A Bundle written by the old one-argument path, or restored from a saved state that predates the flags, therefore still yields both rows. The existing comment about relying on newInstance stays true, since the arguments are still dereferenced the same way. The two new fields also start as true, so the state matches the old behaviour even before onAttach runs.

In onCreateView, right after the two findViewById calls, I set each row to View.VISIBLE or View.GONE from its flag. This runs every time the view is created, so the rule holds even when the cached rootView is reused. The flags come from arguments that never change during the fragment's life, which means repeating the call is harmless. I use GONE and not INVISIBLE so that the remaining row does not leave a blank gap where the hidden one was.

onActivityCreated only attaches the listener to rows that are shown, and onClick also checks the flag before it opens anything. A GONE view cannot receive taps, so the extra check in onClick is redundant in practice. I still want it there because onClick is a public method, and the rule should not depend only on the view state. Besides the check, the branch bodies stay the same: 2000 still goes with the current row, 2001 with the history row, and the same account is passed along. The header comment promises "two entries" and listeners "on the two rows". Those statements become false, so I reword them to say the host picks the rows and that both are shown by default.

Two examples. With newInstance(account) the Bundle now carries the account plus true and true. Both rows are VISIBLE, and tapping the history row calls start(activity, 2001, account), exactly as now. With newInstance(account, false, true) the current row is GONE and gets no listener. Only the history row is visible, and tapping it still gives 2001 with the same account. Today no call can produce that second screen at all. newInstance(account, false, false) throws before any Bundle is built.

A test should check these things. The one-argument factory produces arguments in which the account sits under "Account:current_account" and both flags read as true. A Bundle holding only the account also makes onAttach yield both flags true. The three-argument factory with false/true leaves rl_amhf_cur GONE and rl_amhf_his VISIBLE after onCreateView, and it keeps the VISIBLE row the same when onCreateView runs a second time with the cached view. A false/false call throws IllegalArgumentException. A click routed to a hidden row's id starts nothing, and a click on a visible row still passes 2000 or 2001 with the given account.

@@ -1,7 +1,8 @@
 /*
- * Offers two entries for one account: current medicines and medication history. onAttach reads the
- * Account from the fragment arguments, the root view is inflated once and then reused, and click
- * listeners go on the two rows once the activity exists. A click on either row starts
+ * Offers up to two entries for one account: current medicines and medication history. The host
+ * chooses through newInstance which of the two rows are shown; both are shown by default. onAttach
+ * reads the Account and that choice from the fragment arguments, the root view is inflated once and
+ * then reused, and click listeners go on the shown rows once the activity exists. A click on either row starts
  * ActivityMedicationArchive with the same account. Only the int code differs: 2000 for the current
  * row and 2001 for the history row.
  */
@@ -21,15 +22,33 @@
 
     public final static String TAG = ArchiveMedicationFragment.class.getSimpleName();
 
+    private final static String ARG_ACCOUNT = "Account:current_account";
+    private final static String ARG_SHOW_CURRENT = "boolean:show_current";
+    private final static String ARG_SHOW_HISTORY = "boolean:show_history";
+
     private View rootView;
     private RelativeLayout currentLayout;
     private RelativeLayout historyLayout;
 
     private Account account;
+    private boolean showCurrent = true;
+    private boolean showHistory = true;
 
     public static ArchiveMedicationFragment newInstance(Account account) {
+        return newInstance(account, true, true);
+    }
+
+    /**
+     * Builds the fragment with only the chosen rows shown. At least one of the two rows must be shown.
+     */
+    public static ArchiveMedicationFragment newInstance(Account account, boolean showCurrent, boolean showHistory) {
+        if (!showCurrent && !showHistory) {
+            throw new IllegalArgumentException("At least one medication entry must be shown");
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Account:current_account", account);
+        bundle.putSerializable(ARG_ACCOUNT, account);
+        bundle.putBoolean(ARG_SHOW_CURRENT, showCurrent);
+        bundle.putBoolean(ARG_SHOW_HISTORY, showHistory);
         ArchiveMedicationFragment fragment = new ArchiveMedicationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,7 +59,11 @@
         super.onAttach(activity);
         // This requires the arguments set by newInstance, since getArguments() returns null for a
         // fragment built any other way.
-        account = (Account) getArguments().getSerializable("Account:current_account");
+        Bundle arguments = getArguments();
+        account = (Account) arguments.getSerializable(ARG_ACCOUNT);
+        // Arguments written without the row choice keep showing both rows.
+        showCurrent = arguments.getBoolean(ARG_SHOW_CURRENT, true);
+        showHistory = arguments.getBoolean(ARG_SHOW_HISTORY, true);
     }
 
     @Override
@@ -51,6 +74,10 @@
 
         currentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_amhf_cur);
         historyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_amhf_his);
+
+        // Rows the host did not ask for take no space, so the remaining row leaves no gap.
+        currentLayout.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
 
         // After the view is recreated, the cached rootView may still be attached to its previous
         // parent. It is detached here so it can be returned again.
@@ -65,15 +92,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        currentLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
+        if (showCurrent) {
+            currentLayout.setOnClickListener(this);
+        }
+        if (showHistory) {
+            historyLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_amhf_cur) {
+        if (v.getId() == R.id.rl_amhf_cur && showCurrent) {
             openCurrentMedication();
-        } else if (v.getId() == R.id.rl_amhf_his) {
+        } else if (v.getId() == R.id.rl_amhf_his && showHistory) {
             openMedicationHistory();
         }
     }
